When the feature toggle cannot be read, or when the GraphQL save of checklist categories fails, the error is only logged. The user's changes are not saved and editing never finishes, although the REST endpoint can store the same changes. Please offer an opt-in setting, chosen when the repository is built, that makes such a failure continue with one REST save of the changes the user submitted. A save that has already succeeded must not be sent again, and a failed REST save must not be retried. Without the setting, everything behaves as it does today.

The repository has two ways to store changed categories, a GraphQL mutation and a REST call, and the toggle decides between them. The header comment says that any successful save response calls the interactor's finishEditing and that errors are only logged. So there are two points where a save can stop although the other transport is still available: the toggle read in checkToggleAndSave, and the GraphQL branch of saveCategoryOverrides.

At the first point, the error lambda of the toggle subscription calls logToggleError and nothing else, and the comment above it confirms that nothing is saved. This is the more awkward of the two cases, because no save has even been attempted. The toggle only selects a transport, yet failing to read it costs the user the whole save.

At the second point, the GraphQL error lambda calls onCategoryOverridesSaveError and stops there. The REST branch directly below it builds its request from the same changedCategories, so everything needed for a second attempt is already in the model. What is missing is a path from one branch to the other.

I make this a constructor option, fallBackToRest, which defaults to false. Sending a second request after a failure is a policy decision, and whoever builds the repository should take it deliberately. The option is the last parameter, so existing positional arguments keep their meaning. I also add @JvmOverloads, because a Kotlin default value alone would take the six-argument constructor away from any Java code that calls it.

An alternative is to let the interactor decide, by reporting the failure to it and having it call saveCategoryOverrides again with saveWithGraphQL set to false. That needs a new callback on ObvoZaInteractor, so it spreads a transport question over more types. This class already chooses between the transports, so the fallback belongs here. A plain retry of the GraphQL request is also possible, but it does not help when the mutation itself is what fails, and it does nothing for an unreadable toggle.

For the toggle failure I reuse onToggleResult with false instead of calling the REST code directly. A toggle value already travels through interactor.saveCategories, and the fallback should take the same route, so that whatever the interactor does before a save still happens. The result is the same call that a toggle value of false produces today. The error is still logged first, through logToggleError.

The toggle source is an observable, and the existing comment says that each emitted value starts a save. It could therefore emit true, start a GraphQL save, and then fail. A fallback at that moment would start a second save beside the first one. A local toggleRead variable prevents this: it is set before onToggleResult is called, and the fallback runs only while it is still false. Setting it first also covers an exception thrown by the interactor, because RxJava can pass an exception from the value lambda to the error lambda.

The GraphQL subscription needs the same care. If onCategoryOverridesSaved throws after a successful response, the exception may arrive in the error lambda, depending on the reactive type that graphQL returns. The save has succeeded by then, so a REST request would only repeat it. A local graphQLSaved variable, set before the success handler runs, keeps that case at logging only.

The timing of the REST payload matters too. Editing stays open until a save succeeds, so the model can probably still change while the GraphQL request is pending. If I read changedCategories only when the error arrives, the fallback might send values that the user has not submitted. I therefore build the RegistryCategoryOverrides before the GraphQL request starts and keep it in the closure. With the option off, the value is null and the additional mapping is not done.

To share the REST code, I move it into two private functions. buildRestOverrides maps the model to the pairs with 1 or 0, and saveWithRest sends the result and subscribes. The ordinary REST branch calls both in sequence, so it sends the same pairs on the same schedulers with the same handlers as now. The fallback calls only saveWithRest with the payload prepared earlier. Because saveWithRest handles its own error with onCategoriesSaveError and starts nothing further, a failing endpoint cannot cause a loop.

Take a visible category 42 with the toggle on, and a GraphQL request that ends in a connection error. Under the present lines onCategoryOverridesSaveError is called, no other request follows and editing stays open. Under the new lines with the option on, the same handler is called and then Pair(42, 1) is sent over REST; its success reaches onCategoriesSaved, which ends editing. Now take a hidden category 7 and a toggle read that fails before any value. Today nothing is sent. With the option on, interactor.saveCategories receives false, and once it calls back into saveCategoryOverrides, Pair(7, 0) goes out over REST.

A lost answer is the uncertain case: the server may have applied the mutation although the client sees an error. The REST call then sends the same visibility values again. Since the payload states an absolute 1 or 0 and not a flip, repeating it is probably harmless, but the server side still has to be checked before the option is switched on. The REST request also carries no transactionId, exactly as in the existing REST branch, so the server cannot use that id to match the two attempts.

clear() needs no new code. It disposes the pending GraphQL subscription, so that subscription's error no longer reaches the lambda that would start the fallback. A REST save that has already started joins the same compositeDisposable and is disposed with the others. The option does not put overlapping saves in order: if the user submits again while an older GraphQL save is pending, a late fallback could arrive after the newer save. That is one more reason to leave it off by default.

Tests should pin down both settings. With the option off, a toggle error and a GraphQL error must each lead to no REST call. With it on, each must lead to exactly one REST save, and a failure of that save must lead to no further request. Other tests should cover a toggle that emits true and then fails, a success handler that throws, and a model changed while the GraphQL request is pending, where the REST payload must still hold the submitted values. A last test should call clear() before the GraphQL error and expect no REST call.

@@ -2,7 +2,9 @@
  * Sends the changed categories held in a ChecklistCategoryUpdater to the server, by GraphQL
  * mutation or REST call depending on a feature toggle. The toggle value goes back to the bound
  * interactor's saveCategories, which calls saveCategoryOverrides here. Any successful save
- * response calls the interactor's finishEditing; errors are only logged. Every subscription joins
+ * response calls the interactor's finishEditing; errors are logged. When the repository is built
+ * with fallBackToRest, a toggle that cannot be read or a GraphQL save that fails is also followed
+ * by one REST save of the same changes. Every subscription joins
  * one CompositeDisposable, and clear() disposes them all so pending toggle reads and saves stop
  * delivering results.
  */
@@ -27,14 +29,18 @@
 
 /**
  * Saves the edit checklist changes with REST or GraphQL
+ *
+ * @param fallBackToRest whether the changes are saved with REST when the feature toggle cannot be
+ * read or the GraphQL save fails. Off by default, in which case such a failure is only logged.
  */
-class ObvoZaRepositoryImpl(
+class ObvoZaRepositoryImpl @JvmOverloads constructor(
     private val registryId: Long,
     private val featureTogglesHelper: FeatureTogglesHelper,
     private val graphQLRequests: GraphQLRequests,
     private var subscribeOn: Scheduler,
     private var observeOn: Scheduler,
-    requestsFactory: ServiceLocator
+    requestsFactory: ServiceLocator,
+    private val fallBackToRest: Boolean = false
 ) : ObvoZaRepository {
 
     /**
@@ -68,15 +74,38 @@
     }
 
     /**
+     * With the fallback on, an unreadable toggle is treated like one that is off. If a value was
+     * already read, a save has been started for it and no second one is added.
+     */
+    private fun onToggleError(
+        obvoZaDataModel: ChecklistCategoryUpdater,
+        transactionId: String,
+        toggleRead: Boolean,
+        error: Throwable
+    ) {
+        logToggleError(error)
+        if (fallBackToRest && !toggleRead) {
+            onToggleResult(obvoZaDataModel, transactionId, false)
+        }
+    }
+
+    /**
      * if the toggle is on, then we save with graphql
      * if the toggle is off, then we fall to REST
+     * if the toggle can't be read, then we fall to REST only when fallBackToRest is set
      */
     override fun checkToggleAndSave(obvoZaDataModel: ChecklistCategoryUpdater, transactionId: String) {
         // Each value the toggle observable emits starts a save through onToggleResult; a failure
-        // to read the toggle is logged and nothing is saved.
+        // to read the toggle is logged, and onToggleError decides whether REST is used instead.
+        var toggleRead = false
         compositeDisposable.add(
             featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_REGISTRY_CHECKLIST_GRAPHQL_MUTATION)
-                .subscribe({ onToggleResult(obvoZaDataModel, transactionId, it) }, { logToggleError(it) }))
+                .subscribe(
+                    {
+                        toggleRead = true
+                        onToggleResult(obvoZaDataModel, transactionId, it)
+                    },
+                    { onToggleError(obvoZaDataModel, transactionId, toggleRead, it) }))
     }
 
     override fun saveCategoryOverrides(
@@ -94,6 +123,11 @@
                     )
                 }.toList())
 
+            // Built before the request starts, so that a fallback sends the submitted changes even
+            // if the model is edited in the meantime.
+            val fallbackOverrides = if (fallBackToRest) buildRestOverrides(obvoZaDataModel) else null
+            var graphQLSaved = false
+
             // The request runs on subscribeOn and its result arrives on observeOn; the transaction
             // id goes with the request.
             compositeDisposable.add(
@@ -101,28 +135,47 @@
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
                     .subscribe(
-                        { response -> onCategoryOverridesSaved(response) },
-                        { error -> onCategoryOverridesSaveError(error) }))
+                        { response ->
+                            graphQLSaved = true
+                            onCategoryOverridesSaved(response)
+                        },
+                        { error ->
+                            onCategoryOverridesSaveError(error)
+                            // An error thrown after a successful response needs no second save.
+                            if (fallbackOverrides != null && !graphQLSaved) {
+                                saveWithRest(fallbackOverrides)
+                            }
+                        }))
         } else {
-
-            compositeDisposable.add(requests.saveCustomCategoryOverrides(RegistryCategoryOverrides(
-                obvoZaDataModel.changedCategories.map {
-                    // REST encodes visibility as 1 or 0: a visible category 42 becomes Pair(42,
-                    // 1), a hidden one Pair(42, 0).
-                    Pair(it.categoryId, if (it.isVisible) 1 else 0)
-                }.toList())
-            )
+            saveWithRest(buildRestOverrides(obvoZaDataModel))
+        }
+    }
+
+    override fun clear() {
+        // Disposes all pending subscriptions; the container can still take new ones afterwards.
+        compositeDisposable.clear()
+    }
+
+    private fun buildRestOverrides(obvoZaDataModel: ChecklistCategoryUpdater) =
+        RegistryCategoryOverrides(
+            obvoZaDataModel.changedCategories.map {
+                // REST encodes visibility as 1 or 0: a visible category 42 becomes Pair(42, 1), a
+                // hidden one Pair(42, 0).
+                Pair(it.categoryId, if (it.isVisible) 1 else 0)
+            }.toList())
+
+    /**
+     * Used when REST is the chosen way to save and as the fallback for GraphQL. A failure here is
+     * final: it is logged and nothing else is tried.
+     */
+    private fun saveWithRest(overrides: RegistryCategoryOverrides) {
+        compositeDisposable.add(
+            requests.saveCustomCategoryOverrides(overrides)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(
                     { response -> onCategoriesSaved(response) },
                     { error -> onCategoriesSaveError(error) }))
-        }
-    }
-
-    override fun clear() {
-        // Disposes all pending subscriptions; the container can still take new ones afterwards.
-        compositeDisposable.clear()
     }
 
     companion object {
